The mailbox sync settings screen can show the mailboxes of only the account it was opened with. To show another account today, the caller has to call attachAccount again, which attaches the same view a second time and builds a new loader callback. We want the presenter to switch the account of an already attached view and load that account's mailboxes again. Asking for the account already shown should not trigger a reload. The presenter should also report which account it is loading, so the screen can show it without tracking the id separately.

Today the presenter learns the account in exactly one way. attachAccount stores the id in the accountId field and then calls attachView. attachView calls super.attachView, creates a new MailBoxListCallback, fetches the LoaderManager from the view and calls startLoading. startLoading puts the id into a Bundle under "accId" and restarts loader 100001. onCreateLoader reads the id back out of that bundle and turns it into the only selection argument of " accountKey=? and type in (0,1,5,6,7)". So the account filter is fixed at attach time, and the only way to change it is to go through the whole attach again.

That is awkward for a settings screen. Picking another account in the same fragment is a natural thing to do, and the fragment creates the presenter and calls attachAccount(this, accountId) once. Re-attaching would run the base class attach logic again for a view that is already attached. That is probably harmless, but it is not what the operation means. All that really has to change is the id in the bundle and a restart of the loader. The loader machinery already supports this: restartLoader with the same id replaces the running loader, and results of the replaced one are not delivered. So a late result for the old account cannot overwrite the new list.

The approach is a public switchAccount(long) that stores the new id and calls startLoading when the presenter is in a state where that is possible. That state is decided by loaderManager and the view. loaderManager is null until attachView has run. In that case the method only stores the id, and the later attachView picks it up, because startLoading reads the field. If the view has gone, which probably shows up as getMvpView() returning null, the method also only stores the id rather than restarting a loader on a dead screen's LoaderManager. listCallback is set in the same attachView call as loaderManager, so whenever loaderManager is non-null the callback exists too.

I considered having the fragment simply call attachAccount again. That path works, but it hides the re-attach behind a name that says something else. It also cannot skip the reload when the account did not change. A separate method keeps attachAccount exactly as it is: the fragment's existing call still attaches, stores the id and loads in the same order. The new method only covers switching.

Switching to the account already shown should be a no-op. The check is that the requested id equals the field and loaderManager is non-null, which means a load for that id has already been started. Without the loaderManager part, the default field value 0 could wrongly suppress the very first id. It cannot in practice, since nothing loads before attach, but the condition states the intent plainly. If the view was detached and attached again, attachView restarts the loader anyway, so skipping here loses nothing.

While touching this, the loader id 100001 is a bare literal, and the "accId" key is a bare literal in two places that must agree. A switch path makes that agreement matter more, so I'm naming them LOADER_ID and ARG_ACCOUNT_ID. The values stay 100001 and "accId", so nothing the LoaderManager or anything else sees changes. The comments in onCreateLoader and startLoading name the literal key and say "each attach loads again". Both need correcting: the key is now the constant, and a switch loads again too. The file header also describes attachAccount as the way the account is set, so it gains a sentence about switching. A small getAccountId getter returns the field, which is either the account being shown or the one the next attach will load.

Two examples. Say the fragment attaches with account 3 and the user then picks account 7. Under the present lines, showing account 7 means calling attachAccount(view, 7), which runs super.attachView again, replaces listCallback and restarts loader 100001 with accId 7. Under the new lines, switchAccount(7) sets the field to 7 and restarts LOADER_ID with a bundle holding 7, so onCreateLoader builds selection args {"7"} with the same projection, selection and sort order as before. A second switchAccount(7) returns at the equality check, with no restart and no flicker. In the other example, switchAccount(5) is called before any attach. loaderManager is null, so only the field changes, and the later attachView queries with "5".

Delivery is unchanged. onLoadFinished still passes the cursor only when the attached view is a MailboxSyncSettingFragment, and onLoaderReset stays empty. The cursor of the old account is managed by the loader, which closes it when the loader is replaced. The fragment then gets a fresh cursor through showMailboxes, just as it does after attach.

A test should pin down a few things. attachAccount followed by switchAccount to a different id restarts loader 100001 with the new id in the bundle. Switching to the same id does not restart it. switchAccount before attach leaves restartLoader uncalled and makes the first attach use the switched id. getAccountId reflects the last stored id in each of these cases.

@@ -2,7 +2,8 @@
  * Loads one account's mailbox rows with the platform LoaderManager and passes the cursor to the
  * view. attachAccount stores the account id before attachView starts the loader, so the query
  * filters on that id. Results are passed on only while the attached view is a
- * MailboxSyncSettingFragment.
+ * MailboxSyncSettingFragment. switchAccount changes the account of an attached view and loads
+ * its mailboxes again without attaching the view a second time.
  */
 package com.vivo.email.ui.main.home;
 
@@ -19,6 +20,11 @@
 import com.vivo.email.ui.main.MainContract;
 
 class MailboxSyncSettingPresenter extends BaseRxMvpPresenter<MainContract.MailBoxListView> {
+    /** Loader id shared by every load of this presenter, so a newer load replaces an older one. */
+    private static final int LOADER_ID = 100001;
+    /** Bundle key that carries the account id from startLoading to onCreateLoader. */
+    private static final String ARG_ACCOUNT_ID = "accId";
+
     private Context context;
     private MailBoxListCallback listCallback;
     private LoaderManager loaderManager;
@@ -35,8 +41,9 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             Uri uri = Mailbox.CONTENT_URI;
             String[] projection = new String[]{"_id", "displayName", "type", "accountKey"};
-            // The account id comes from the "accId" key that startLoading puts in the bundle.
-            String[] args0 = new String[]{String.valueOf(args.getLong("accId"))};
+            // The account id comes from the ARG_ACCOUNT_ID key that startLoading puts in the
+            // bundle, so a switched account is picked up by the next restart.
+            String[] args0 = new String[]{String.valueOf(args.getLong(ARG_ACCOUNT_ID))};
             // Only mailbox types 0, 1, 5, 6 and 7 of the account are listed, sorted by id
             // ascending.
             String selection = " accountKey=? and type in (0,1,5,6,7)";
@@ -60,10 +67,11 @@
 
     private void startLoading() {
         Bundle data = new Bundle();
-        data.putLong("accId", accountId);
-        // restartLoader with the fixed id 100001 drops any earlier loader with that id, so each
-        // attach loads again.
-        loaderManager.restartLoader(100001, data, listCallback);
+        data.putLong(ARG_ACCOUNT_ID, accountId);
+        // restartLoader with the fixed LOADER_ID drops any earlier loader with that id, so each
+        // attach or account switch loads again and results of the previous load are not
+        // delivered.
+        loaderManager.restartLoader(LOADER_ID, data, listCallback);
     }
 
     public void attachView(MainContract.MailBoxListView mBaseView) {
@@ -78,4 +86,26 @@
         this.accountId = accountId;
         attachView(mailBoxListView);
     }
+
+    /**
+     * Shows the mailboxes of another account in the view that is already attached. The view is
+     * not attached again; only the loader is restarted with the new account id. Before the first
+     * attach, or after the view is gone, the id is only stored and the next attachView uses it.
+     * Switching to the account already being loaded does nothing.
+     */
+    public void switchAccount(long accountId) {
+        if (this.accountId == accountId && loaderManager != null) {
+            return;
+        }
+        this.accountId = accountId;
+        if (loaderManager == null || getMvpView() == null) {
+            return;
+        }
+        startLoading();
+    }
+
+    /** Returns the account whose mailboxes are loaded, or are loaded on the next attach. */
+    public long getAccountId() {
+        return accountId;
+    }
 }
